When the playlist manager reports a playlist as loaded but has no current playlist, the player screen only hides the refresh progress. The list stays as it was, the service gets nothing, and nothing is saved. A saved playlist that reports "not loaded" is rebuilt from the track resources, but a load that comes back empty gets no such recovery. An empty load should recover the same way, by rebuilding the playlist, and it should do so only once. A persistently empty manager must not cause endless rebuilds.

Today the receiver treats the loaded and expanded broadcasts alike. It records whether the service should follow the screen, asks `Audio155419_PlaylistManager.getCurrentPlaylist()` for the playlist, and applies it only inside `if (playlist != null)`. After that block it always calls `activity.hideRefreshProgress()`, and a comment says so: the progress is hidden even when the manager has no current playlist. So a loaded broadcast with no current playlist does nothing beyond hiding the progress. The screen keeps whatever it showed before. `savePlaylist` is not called, and the service is not updated.

The receiver already has a recovery path for a playlist that could not be loaded. `PLAYLIST_NOT_LOADED` leads to `activity.expandPlaylist()`, which rebuilds the playlist from the track resources. An empty result after `PLAYLIST_LOADED` means the same thing in practice: the stored playlist gave nothing usable. The gap is that this case gets no recovery.

The natural fix is an `else if` on the null check. When the broadcast was a load and the manager has no playlist, the receiver calls `activity.expandPlaylist()` and returns before hiding the progress. The expansion probably keeps the same refresh under way and ends in its own `PLAYLIST_EXPANDED` or `ERROR_EXPANDING` broadcast, and both of those hide the progress. The not-loaded branch also calls `expandPlaylist` without touching the progress, which supports this ordering.

I restrict the fallback to `loaded`. An expanded broadcast with no current playlist already came out of an expansion, and expanding again would only repeat the same work. That case keeps today's behaviour: nothing is applied and the progress is hidden.

A second guard is still needed. If the manager keeps reporting empty loads, for example because something triggers loading again after every expansion, each empty load would start another expansion. I add a boolean field on the receiver, `emptyLoadRetried`. The fallback sets it. Any non-null playlist that reaches the apply block clears it. While it is set, a further empty load hides the progress as today. The field lives on the receiver rather than the activity because the receiver is the only place that makes this decision. It is constructed with the activity, so it probably lives as long as the screen does.

The rest of the branch stays as it is. `reloadPlaying` is still computed before `activity.playlist` is touched. On the fallback path the return happens before anything uses it, so the service's playlist is left alone until the expansion delivers one. Saving also behaves correctly. The expanded broadcast that follows the fallback does not call `savePlaylist` here, and the existing comment says `expandPlaylist` asks the manager to save after expanding. The rebuilt playlist is therefore stored once, by that path. The comment above `hideRefreshProgress` becomes false and has to be rewritten. The class header should also mention the new recovery.

Here is an example. A `PLAYLIST_LOADED` broadcast arrives while `getCurrentPlaylist()` returns null. Today the progress is hidden and the list stays unchanged. With the change, `emptyLoadRetried` becomes true, `expandPlaylist()` runs, and the progress stays up. If the expansion then yields a playlist P, P gets the stored repeat and shuffle modes, is drawn, and goes to the service when the service had none or the same one. The flag is cleared. A second case: a second empty load arrives before any playlist came through. With the flag still true, the receiver hides the progress and returns nothing new, which matches today's behaviour.

A test should cover four things. First, an empty loaded broadcast calls `expandPlaylist` exactly once and does not hide the progress. Second, a second empty load in a row hides the progress without expanding. Third, after a non-null playlist is applied, a later empty load expands again. Fourth, an empty expanded broadcast never expands and always hides the progress. The not-loaded and error branches are unchanged and should keep their current tests.

@@ -3,7 +3,8 @@
  * current playlist, applies the stored shuffle and repeat modes, and redraws the list and
  * indicators. It then passes the playlist to the service when the service had none or had the same
  * one. Not loaded leads to a fresh expansion, and an expanding error only hides the refresh
- * progress.
+ * progress. A load that leaves the manager without a current playlist is also answered with an
+ * expansion, but only once until a playlist arrives again.
  */
 package com.dratefen.app.azulao;
 
@@ -14,6 +15,10 @@
 public class Audio155419$PlaylistManagerReceiver extends BroadcastReceiver {
 
     final Audio155419 activity;
+
+    // Set when an empty load has been answered with an expansion; cleared as soon as a playlist
+    // is applied, so a manager that keeps loading nothing does not trigger endless expansions.
+    private boolean emptyLoadRetried;
 
     public Audio155419$PlaylistManagerReceiver(Audio155419 audio155419) {
         super();
@@ -32,6 +37,7 @@
                             || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
             Playlist playlist = Audio155419_PlaylistManager.getCurrentPlaylist();
             if (playlist != null) {
+                emptyLoadRetried = false;
                 // The stored preferences override whatever modes the loaded playlist carried.
                 playlist.setRepeatMode(activity.getRepeatMode());
                 playlist.setPlayOrder(activity.getShuffleMode());
@@ -52,8 +58,16 @@
                 if (activity.isServicePlayingPlaylist() && activity.audioService.getState() == PlayerState.Paused) {
                     Audio155419.startTimeBlinking(activity);
                 }
+            } else if (loaded && !emptyLoadRetried) {
+                // A load that produced no playlist is treated like a playlist that could not be
+                // loaded: it is rebuilt from the track resources. The refresh progress stays up,
+                // because the expansion ends in its own expanded or error broadcast.
+                emptyLoadRetried = true;
+                activity.expandPlaylist();
+                return;
             }
-            // The progress is hidden even when the manager has no current playlist.
+            // The progress is hidden when a playlist was applied, when an expansion yielded no
+            // playlist, and when an empty load has already been retried.
             activity.hideRefreshProgress();
         } else if ("com.dratefen.app.azulao.Audio155419.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // A saved playlist that could not be loaded is rebuilt from the track resources.
